The getters in AuthSharedPref are declared nullable although an absent value already reads as an empty string, so callers such as UserHelper put `!!` on results that are never null. Only the account key and the SNS endpoint can be asked whether a usable value is stored. For the JWT and the clinic key, callers have to spell out the blank check themselves.

Please make all five getters return a non-null string, and let callers ask the same question of the JWT and the clinic key. Existing calls must keep compiling and get the same values as today.

All five getters call `sharedPreferences.getString` with "" as the default, and `getString` hands back that default when the key is absent. A null result would need a null default, and none of the getters passes one. The declared type `String?` therefore promises a case that does not occur. The cost shows up inside the class as well: `isUserHaveAccountKey` and `isUserHaveSnsEndpoint` both need `!!` on the class's own getters before they can test the text.

The second gap is that the presence check exists for only two of the values. UserHelper tests `getJWT()!!` for being non-empty and non-blank before it calls `clearJWT()`, and it repeats the same pair of conditions for the clinic key. That is exactly the condition `isUserHaveAccountKey` already applies to the account key, so the rule for what counts as a usable value is written out in several places. It belongs next to the storage, where the "" default is decided.

I put the rule in two private functions. `readValue` takes a key and returns a `String`, and `hasValue` takes a key and returns whether its value is non-blank. Each public getter becomes a call to `readValue`, and each presence check becomes a call to `hasValue`. I could instead change only the return types and append `!!` to every `getString` call, but that repeats the assertion five times and still leaves the blank check duplicated. Another option is to return null for absent values and keep `String?`, but callers already dereference the results with `!!`, so that would turn an empty read into a crash. In `readValue` I use `?: ""` rather than `!!`, because it satisfies the compiler and falls back to the same empty string the getters already use for an absent key.

The condition itself gets shorter without changing. Today it is `!it.isBlank() && it.isNotEmpty()`. An empty string is already blank, so the second half never decides anything, and `isNotBlank()` alone gives the same answer. Take an account key that was never set: the present code reads "", `isBlank()` is true, and the result is false. The new code reads "" and `isNotBlank()` is false. For a stored value of "   " both forms give false, and for "abc" both give true. `getAccountKey()` returns "", "   " and "abc" respectively, before and after.

For the two values without a check I add `isUserHaveJWT` and `isUserHaveClinicKey`, following the naming of the existing pair even though it reads oddly, because a second naming style in one class would be worse. The JWT one deserves a comment: it says that a token is stored, not that the server still accepts it, and a reader could easily assume the latter. I leave the old user token without a check. AuthInterceptor simply passes that value on to a header helper, so I have no sign that anyone needs one.

Narrowing `String?` to `String` is source compatible for the callers I know of. `!!` on a non-null value still compiles, and a function that returns `String?` can return a `String`. The visible effect is a compiler warning about an unnecessary `!!`. AuthInterceptor already applies `!!` to the `Boolean` from `isUserHaveSnsEndpoint()`, so the build probably tolerates such warnings, but a warnings-as-errors setting still has to be checked. Removing those assertions and moving UserHelper to the new checks can follow separately. The setters, the clear functions and the key names need no change, so data already saved on a device reads as before.

A test should pin down each getter returning "" on fresh preferences and again after its clear function. It should also run all four presence checks against an absent key, "   " and a normal value, expecting false, false and true. One more case should store a clinic key only and confirm that `isUserHaveJWT` stays false, since passing the wrong key constant is the easiest mistake to make with shared helpers.

@@ -26,33 +26,43 @@
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * An absent or cleared key reads as "". getString returns null only for a null default, so
+     * the fallback exists for the compiler and callers never have to handle null.
+     */
+    private fun readValue(key: String): String = sharedPreferences.getString(key, "") ?: ""
+
+    /**
+     * True only when the value stored under the key has at least one non-whitespace character:
+     * an absent or cleared key reads as "" and gives false, and "   " gives false too.
+     */
+    private fun hasValue(key: String): Boolean = readValue(key).isNotBlank()
+
     fun setJWT(jwt: String) = sharedPreferences.edit().putString(JWT, jwt).apply()
-    fun getJWT(): String? = sharedPreferences.getString(JWT, "")
+    fun getJWT(): String = readValue(JWT)
+    /**
+     * Tells only that a token is stored, not that the server still accepts it.
+     */
+    fun isUserHaveJWT(): Boolean = hasValue(JWT)
     fun clearJWT() = sharedPreferences.edit().putString(JWT, null).apply()
 
     fun setAccountKey(accountKey : String) = sharedPreferences.edit().putString(ACCOUNT_KEY, accountKey).apply()
-    fun getAccountKey() : String? = sharedPreferences.getString(ACCOUNT_KEY, "")
-    /**
-     * True only when the stored value has at least one non-whitespace character: an absent or
-     * cleared key reads as "" and gives false, and "   " gives false too.
-     */
-    fun isUserHaveAccountKey() : Boolean = getAccountKey()!!.let { !it.isBlank() && it.isNotEmpty() }
+    fun getAccountKey() : String = readValue(ACCOUNT_KEY)
+    fun isUserHaveAccountKey() : Boolean = hasValue(ACCOUNT_KEY)
     fun clearAccountKey() = sharedPreferences.edit().putString(ACCOUNT_KEY, null).apply()
 
     fun setClinicKey(clinicKey : String) = sharedPreferences.edit().putString(CLINIC_KEY, clinicKey).apply()
-    fun getClinicKey() : String? = sharedPreferences.getString(CLINIC_KEY, "")
+    fun getClinicKey() : String = readValue(CLINIC_KEY)
+    fun isUserHaveClinicKey() : Boolean = hasValue(CLINIC_KEY)
     fun clearClinicKey() = sharedPreferences.edit().putString(CLINIC_KEY, null).apply()
 
     fun setOldUserToken(oldToken : String) = sharedPreferences.edit().putString(OLD_USER_TOKEN, oldToken).apply()
-    fun getOldUserToken() : String? = sharedPreferences.getString(OLD_USER_TOKEN, "")
+    fun getOldUserToken() : String = readValue(OLD_USER_TOKEN)
     fun clearOldUserToken() = sharedPreferences.edit().putString(OLD_USER_TOKEN, null).apply()
 
     fun setSnsEndPoint(snsEndPoint: String) = sharedPreferences.edit().putString(SNS_ENDPOINT, snsEndPoint).apply()
-    fun getSnsEndPoint(): String? = sharedPreferences.getString(SNS_ENDPOINT, "")
-    /**
-     * Same check as for the account key: "" or whitespace-only gives false.
-     */
-    fun isUserHaveSnsEndpoint() : Boolean = getSnsEndPoint()!!.let { !it.isBlank() && it.isNotEmpty() }
+    fun getSnsEndPoint(): String = readValue(SNS_ENDPOINT)
+    fun isUserHaveSnsEndpoint() : Boolean = hasValue(SNS_ENDPOINT)
     fun clearSnsEndPoint() = sharedPreferences.edit().putString(SNS_ENDPOINT, null).apply()
 
     /**
